On the lease account screens, a user can start a new search or refresh while an earlier load is still running. Today both loads report to the screen, so if the earlier one answers last, its rows or its error message land on top of the newer search. The screen cannot tell, because only the page number comes back.

Please let a fresh first-page load of bills, arrears, deposits or balance take over from whatever was requested before it: late results and late errors of the older loads should be silently ignored. Loading further pages must keep working, and cancel reporting stays as it is.

All four loads work the same way. Each computes a row offset, hands the filters to its model call, and passes a listener whose callbacks talk to mView. What comes back to the view is the page, and the rows or a failure. Neither the filters nor the kind of list is echoed, so the view has no means of knowing which request a result answers. Nothing in the callbacks looks at whether another load has started since, so the last response to arrive wins, whichever request it belongs to.

Take getBills with page 1 and keyword "a", followed by getBills with page 1 and keyword "ab" before the first has answered. Both ask for offset 0. If the "ab" response arrives first, the view gets its rows for page 1. When the "a" response follows, the view gets another page 1 result and has every reason to treat it as a first load, so the screen probably ends up showing matches for "a" under a search for "ab". A late error is just as misleading: showError appears and getBillFailure(1) is called for a search nobody is waiting for any more.

Later pages suffer too. With page 3 of "a" still running, the offset is 40, and the user starts "ab" at page 1. The page 3 response then reaches the view as page 3, which reads as an append, and rows of the old search probably end up below those of the new one. Comparing page numbers in the view would not catch this reliably, since the page is a perfectly ordinary value in both searches.

The presenter is the right place to solve it, because each callback already captures page from the call that created it and can capture one more number in the same way. I keep a counter, mSearch, that names the current search. Each load asks joinSearch for its number before the model call is made, and the callbacks compare that number with the counter when they run. If it has moved on, they return before touching the view or showing any message.

The tempting simple version is to count every request and accept only the newest. That is wrong for paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its first rows. So only page 1 advances the counter, and any other page joins the search that is current. Page 1 and page 2 of the same search then carry the same number and both are delivered, in whatever order they answer, just as today.

Going through the first example again with the new code: on a fresh presenter the "a" load gets number 1 and the "ab" load gets number 2. The "ab" response finds 2 equal to 2 and goes through. The late "a" response finds 1 against 2 and stops there. In the paging example, page 3 of "a" holds 1, the new page 1 load moves the counter to 2, and the late page 3 rows are ignored as well. A single load with no successor sees its own number and behaves as before.

I considered one counter per list, since there are four methods. But all four report failure through the same getBillFailure(page), and the result callback names no list either. If one presenter ever serves two of the lists, a late deposit response could overwrite the bills just as easily as an old bill response could. A single counter matches the single view. The cost is that one presenter cannot load two lists' first pages side by side and have both delivered; with these callbacks the view could not tell them apart anyway.

Dropping an older load silently means the view gets no closing call for it. That should be fine for a refresh indicator, because the newer load still reports its own success or failure, but it is worth checking that the activity does not count outstanding requests. If the newer load fails, the older result stays ignored: showing rows for filters the user has already left would be the same confusion again. The cancel callback in getBills is untouched, and so is its absence in the other three methods. I also assume callbacks and calls run on the main thread, as is usual for a presenter, so a plain int is enough.

Nothing changes in the constructor or method signatures, so the activity that builds the presenter with itself and a new model needs no attention. Two comments do need it: the opening description says what the callbacks call without exception, and the class comment says the presenter holds no state of its own. Both stop being true, so I bring them in line with the new behaviour.

A test should use a fake model that keeps the listeners and answers them in a chosen order. The cases worth pinning are two page 1 loads answered in reverse, where only the second reaches the view; a late error, which must show no message; page 2 of an old search arriving after a new page 1; pages 1 and 2 of one search answered out of order, both delivered; and a bills load replaced by a deposit load. Each of the four methods deserves at least the first two, since each wires its own callbacks.

@@ -3,7 +3,8 @@
  * method turns a 1-based page number into a row offset and passes the filters to the matching
  * model call. It also passes a listener built by the base presenter's create. The success callback
  * calls either mView.update or mView.getBillFailure, and the error callback calls getBillFailure,
- * always echoing the page back so the view can tell a first load from an append. The page size of
+ * always echoing the page back so the view can tell a first load from an append. Both stay silent
+ * once a later page 1 load, of any of the four lists, has taken over the view. The page size of
  * 20 is written into both the offset and the "more pages" check, so the two must change together.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.bill;
@@ -13,21 +14,44 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; mView and mModel come from BasePresenter, and every request is
- * skipped when mModel is null.
+ * Its only state is the number of the current search; mView and mModel come from BasePresenter,
+ * and every request is skipped when mModel is null.
  */
 public class HomeOwnLeaseAccountBillPresenter extends BasePresenter<HomeOwnLeaseAccountBillContract.IView, HomeOwnLeaseAccountBillContract.IModel>
         implements HomeOwnLeaseAccountBillContract.IPresenter {
+    // Number of the newest page 1 load. The four lists share it because they report to the same
+    // view callbacks, which do not say which list or filters a result belongs to.
+    private int mSearch = 0;
+
     public HomeOwnLeaseAccountBillPresenter(HomeOwnLeaseAccountBillContract.IView v, HomeOwnLeaseAccountBillContract.IModel m) {
         super(v, m);
     }
 
+    /**
+     * Returns the number of the search a load belongs to. Page 1 starts a new search; any other
+     * page continues the current one, so it does not push out the pages before it.
+     */
+    private int joinSearch(int page) {
+        if (page == 1) {
+            mSearch++;
+        }
+        return mSearch;
+    }
+
+    /**
+     * Tells whether a newer page 1 load has started since the given search.
+     */
+    private boolean isReplaced(int search) {
+        return search != mSearch;
+    }
+
     @Override
     public void getBills(int page, String keyword, String start_time, String end_time, String schedule_start_time, String schedule_end_time) {
         if (mModel != null) {
             // Offset of the first row of the page, at 20 rows per page: page 1 gives 0 and page 3
             // gives 40.
             int start = page == 1 ? 0 : (page - 1) * 20;
+            int search = joinSearch(page);
             mModel.getBills(start,
                     keyword,
                     start_time,
@@ -35,6 +59,11 @@
                     schedule_start_time,
                     schedule_end_time,
                     create(resultBean -> {
+                                // The view already belongs to a newer search, so this late answer
+                                // is ignored.
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 // A missing response is reported with a null message and treated
                                 // as a failed load of this page.
                                 if (resultBean == null) {
@@ -60,6 +89,9 @@
                                 }
                             },
                             message -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 showError(message);
                                 mView.getBillFailure(page);
                             },
@@ -75,12 +107,16 @@
         // Same flow as getBills, filtered by order_id instead of the schedule time range.
         if (mModel != null) {
             int start = page == 1 ? 0 : (page - 1) * 20;
+            int search = joinSearch(page);
             mModel.getArrears(start,
                     keyword,
                     start_time,
                     end_time,
                     order_id,
                     create(resultBean -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 if (resultBean == null) {
                                     showError(null);
                                     mView.getBillFailure(page);
@@ -101,6 +137,9 @@
                                 }
                             },
                             message -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 showError(message);
                                 mView.getBillFailure(page);
                             },
@@ -115,12 +154,16 @@
         // Same flow as getArrears, routed to the deposit endpoint with the same filters.
         if (mModel != null) {
             int start = page == 1 ? 0 : (page - 1) * 20;
+            int search = joinSearch(page);
             mModel.getDeposit(start,
                     keyword,
                     start_time,
                     end_time,
                     order_id,
                     create(resultBean -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 if (resultBean == null) {
                                     showError(null);
                                     mView.getBillFailure(page);
@@ -140,6 +183,9 @@
                                 }
                             },
                             message -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 showError(message);
                                 mView.getBillFailure(page);
                             },
@@ -155,6 +201,7 @@
         // callback.
         if (mModel != null) {
             int start = page == 1 ? 0 : (page - 1) * 20;
+            int search = joinSearch(page);
             mModel.getBalance(start,
                     keyword,
                     start_time,
@@ -162,6 +209,9 @@
                     schedule_start_time,
                     schedule_end_time,
                     create(resultBean -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 if (resultBean == null) {
                                     showError(null);
                                     mView.getBillFailure(page);
@@ -182,6 +232,9 @@
                                 }
                             },
                             message -> {
+                                if (isReplaced(search)) {
+                                    return;
+                                }
                                 showError(message);
                                 mView.getBillFailure(page);
                             },
